The Context constructor of the JSON callback shows the progress dialog as soon as the callback object is built, not when the request begins. A callback that is built but never executed, or executed much later, therefore leaves a spinner on screen that nothing dismisses. Callers need a way to ask for the dialog to appear only when the request actually starts, while dismissal stays exactly as it is on every answer and failure. Code that uses the existing constructors must keep today's behaviour. The choice of timing should be an explicit constructor argument.

Today the two-argument constructor stores the context only if it is a BaseActivity. If openDialog is true, it calls activity.showProgressDialog() right there. The comment on that constructor already admits the weakness: the dialog appears when the callback is built, not when the request starts. The dialog is dismissed in two places. dispatch dismisses it before any hook that dispatch calls runs, and onFailure dismisses it before onNetworkError. Both run only after a request has been made. So nothing ever closes a dialog opened for a callback whose request is never started. A callback built early and executed later also shows its spinner for the whole gap in between.

The class already has the right moment for this. onStart is part of the ResultCallback contract and is empty here. It is the only hook that marks the real start of a request. So I plan to let the caller say, at construction time, that the dialog should wait for onStart. I will add a three-argument constructor that takes an extra boolean for this. The existing two-argument constructor will delegate to it with false, so it keeps showing the dialog immediately. The no-argument constructor never touches the dialog and stays as it is.

I could change the two-argument constructor itself to always defer. That would quietly move the spinner for every existing caller. It would also break any subclass that overrides onStart without calling super, because that subclass would never show its dialog. An explicit opt-in argument avoids both problems. Only code that asks for deferral depends on onStart reaching this class, and I will say in the constructor's comment that such subclasses must call super. That fits the file's header rule that overriding a hook without super ends its chain.

The state needed is one private boolean, dialogOnStart. It is set only when the context is a BaseActivity, openDialog is true and the new argument is true. In that case the constructor does not call showProgressDialog. If openDialog is false, the new argument has no effect. If the context is not a BaseActivity, activity stays null and neither branch runs. That matches the existing comment that openDialog has no effect there. The field is private, so unlike the package-private activity field it cannot collide with fields in subclasses.

I am less sure which thread onStart runs on. The class doc says responses are parsed on the OkHttp thread and dispatched on the main thread, but it says nothing about onStart. It probably runs on whatever thread calls execute, which is usually the main thread, but that still has to be checked. A dialog must be shown on the main thread. So onStart will compare Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the dialog directly. Otherwise it posts a Runnable to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

I also thought about a race. The dialog could be posted, and the answer dismissed before the posted show runs. The answer only arrives after the request has started, and its main-thread dispatch is probably itself a post to the main looper. In that case it queues behind the show, so dismiss still comes after show. If dispatch were called directly on some other thread, ordering would not be guaranteed. That is worth noting, but it is the same assumption the existing dismissal already makes.

Here is one example: new JsonCallback2<TopBarBean>(activity, true) {...}, built in onCreate and executed after a user tap. Under the present lines, the spinner shows from onCreate until the answer arrives. If the tap never comes, it stays up for good. Under the new lines, this two-argument call behaves exactly the same, because it delegates with false. With (activity, true, true), the constructor leaves the screen untouched. The spinner appears only when onStart fires after the tap, and the usual dismissal in dispatch or onFailure closes it. A second example is (applicationContext, true, true). activity stays null, dialogOnStart stays false, and onStart returns at once, just as the current empty onStart does.

If the callback is reused for a second request, onStart fires again and shows the dialog again. The previous answer has already dismissed it, so each request gets one show and one dismiss. The flag is never cleared, which is what reuse needs. dispatch and onFailure keep dismissing whenever activity is non-null. That includes the case where no dialog was ever shown, and the current code already does that too.

Two comments become inaccurate. The file header speaks of "the second constructor". That must become the Context constructors, since both can now open the dialog. The javadoc on the two-argument constructor must point to the new constructor as the way to wait for the start. I will also document the new constructor, including the need for super in overriding subclasses.

A test should pin four things. The two-argument constructor with true calls showProgressDialog during construction. The three-argument constructor with true does not call it until onStart. onStart with dialogOnStart false, or with a non-BaseActivity context, never touches a dialog. A call to onStart off the main thread results in exactly one showProgressDialog on the main looper. A Robolectric-style test with a stubbed BaseActivity counting show and dismiss calls would cover all four, including that the answer still triggers exactly one dismiss.

@@ -2,12 +2,14 @@
  * Turns an OkHttp response into hook calls. parseResponse reads the body, decrypts it when an
  * X-KEY-LINE header is present, and builds a BaseResponseBean. dispatch then checks status, parses
  * data into the type that dataType finds, and walks the forwarding chains. The progress dialog
- * from the second constructor is dismissed on every outcome, answered or failed. Overriding a hook
+ * from the Context constructors is dismissed on every outcome, answered or failed. Overriding a hook
  * without calling super ends its chain there.
  */
 package com.veldavia.cocok.net.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,25 +50,60 @@
      */
     BaseActivity activity;
 
+    /**
+     * True when the dialog waits for onStart instead of showing in the constructor. Only the
+     * three-argument constructor sets it.
+     */
+    private boolean dialogOnStart;
+
     public JsonCallback2() {
     }
 
     /**
      * Only a BaseActivity is kept. Any other context, or null, leaves activity null, so openDialog
      * has no effect and nothing is dismissed later. The dialog appears when the callback is built,
-     * not when the request starts.
+     * not when the request starts; the three-argument constructor can wait for the start instead.
      */
     public JsonCallback2(Context context, boolean openDialog) {
+        this(context, openDialog, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showOnStart true the dialog is shown from
+     * onStart, when the request actually begins, so a callback that is built and never executed
+     * leaves no dialog on screen. Subclasses that override onStart must call super to keep this.
+     */
+    public JsonCallback2(Context context, boolean openDialog, boolean showOnStart) {
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
             if (openDialog) {
-                activity.showProgressDialog();
+                if (showOnStart) {
+                    dialogOnStart = true;
+                } else {
+                    activity.showProgressDialog();
+                }
             }
         }
     }
 
     @Override
     public void onStart() {
+        if (activity == null || !dialogOnStart) {
+            return;
+        }
+        // onStart may run on the thread that starts the request; the dialog is a view, so it is
+        // shown on the main thread.
+        final BaseActivity target = activity;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.showProgressDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.showProgressDialog();
+                }
+            });
+        }
     }
 
     /**
